The start-up helper in AppStartTest only returns the last screen, so tests cannot see which activities the app went through on the way. If two activities ever start each other, `launch()` never returns and the test run hangs with no message.

Tests should be able to get the whole chain in order, from the manifest's launcher activity to the screen the user sees. A runaway chain should fail quickly with a message naming the activities involved.

The suite should also pin three things down:
- A signed-out start begins at the launcher and ends on login.
- A saved token never passes through login.
- The saved screenshot has the configured 720 × 1280 size.

`launch()` builds the launcher activity that the package manager reports. It then polls `shadowOf(app).getNextStartedActivity()` in a while loop and builds each recorded intent until the queue is empty. Each result overwrites the local `activity`, so only the last one survives. Everything built along the way is thrown away. A test that wants to say something about the route, rather than the destination, has nothing to work with.

The loop also has no bound. Two activities might start each other: a splash that starts login, and a login that sends the user back to the splash because some check fails. Then the queue never empties and the test runner spins forever. `start()` idles the main looper after every build. Anything an activity posts to a Handler is therefore recorded too, which widens the set of paths that can feed the loop. Nothing in these lines would ever turn that into a failure.

I want a second entry point, `launchChain()`, that returns every activity built, in order, launcher first. `launch()` then becomes a thin wrapper that returns the last element. That keeps `launch()` returning exactly what it returns today. Its callers cast the result straight to `LoginActivity`, in the session helper, in the login tests and in the guide tests. Those calls keep compiling and keep getting the same object. Making `launch()` return a list would have broken all of them, so I keep both entry points.

For the bound I use a constant, `MAX_STEPS` = 10, checked before each further intent is built. When the chain already holds ten activities and another intent is waiting, the helper calls `fail` with the simple names joined by arrows, followed by the pending intent. A hang becomes an `AssertionError` that says where the cycle is.

Ten is far more than any sensible start-up sequence: launcher, maybe a guide, then login or main. It is still small enough that a cycle fails within milliseconds.

I considered detecting a cycle by looking for a repeated activity class instead of counting. That is less robust, though. A legitimate flow can rebuild the same class with different extras. A counter catches both true cycles and runaway growth without guessing at intent equality.

The count works out like this. With a chain of length n, the loop body builds a new activity only while `chain.size()` is below ten. At most ten activities are ever built, and the tenth pending intent triggers the failure.

Take two activities that alternate. Today the loop never terminates. Under the new lines, the chain reaches size 10. The next poll returns an intent, and the failure message reads something like "still starting activities after 10: A -> B -> A -> … -> B -> Intent { … }".

A normal signed-out start goes through exactly as before: same intents, same `start()` calls, same looper idling. It ends with a list whose last entry is a `LoginActivity`, and `launch()` returns that same instance.

The name-joining helper is private and only serves the failure messages. It appends " -> " between simple class names. I reuse it in the saved-token test so that a failure there also shows the route taken.

New tests pin the behaviour down. One takes the launch intent's component class name from the package manager, exactly as `launch` does, and compares it with the first element of the chain. It checks that the last element is `LoginActivity` and that the shadow application's started-activity queue is empty afterwards. The empty-queue check is what proves the helper drains the queue rather than stopping early.

The saved-token test keeps both of its existing assertions: main screen class and the `vp_main` view. It gains a check that no activity in the chain is a `LoginActivity`. The current test would pass even if the app briefly built the login screen and then moved on to main. "Skips the login screen" is the real claim in its comment, and now it is actually checked.

The screenshot helper's comment promises a 720 × 1280 bitmap from the `w360dp-h640dp-xhdpi` config, but nothing asserts it. I add a test that launches signed out and saves the screenshot. It checks that the file is named after the activity, `LoginActivity.png`, then decodes it back with `BitmapFactory`. It asserts the width is 720 and the height is 1280.

Like `startApp`, that test runs inside a `StandInSession` with the stop in `finally`. The login screen probably issues requests once it is up. Running it against the stand-in server keeps it consistent with the README's start test and avoids leaving the redirect in place if an assertion fails.

The file needs new imports:
- `assertFalse`, `assertNull` and `fail` among the static JUnit imports;
- `BitmapFactory` next to `Bitmap`;
- `ArrayList` and `List` from `java.util`.

The header comment says the helper builds intents "until none remain". It gets a clause about the step limit and the chain being available, so it stays true. Nothing else in the file changes meaning: `screenshot`, `start`, the `@Before` fresh install and the existing `startApp` test stay exactly as they are.

@@ -1,21 +1,27 @@
 /*
  * Boots the app under Robolectric and follows its chain of started activities to the screen a user
  * would see. launch builds the launcher activity, then drains each intent the shadow application
- * records, building them in turn until none remain; screenshot draws that final window into a PNG.
+ * records, building them in turn until none remain or a step limit is passed, which fails the test
+ * instead of hanging; launchChain returns every activity built on that way, launcher first.
+ * screenshot draws the final window into a PNG.
  * Each test starts from TestUtil.freshInstall, and whether the chain ends on the login screen or
  * the main screen depends on whether a login user is cached before launch.
  */
 package com.quatabex.ytmb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -40,6 +46,8 @@
 
 import standin.StandInServer;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does: the manifest's Application, then its launcher activity, then
@@ -51,20 +59,47 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
 
+    /** No real start-up needs this many activities; more means two of them keep starting each other. */
+    private static final int MAX_STEPS = 10;
+
     public static Activity launch() throws Exception {
+        List<Activity> chain = launchChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Like {@link #launch()}, but returns every activity built on the way: the launcher activity
+     * first, the screen the user sees last.
+     */
+    public static List<Activity> launchChain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The manifest's launcher activity is found through the package manager, as a home screen
         // would find it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = start(intent);
+        List<Activity> chain = new ArrayList<>();
+        chain.add(start(intent));
         Intent next;
         // Robolectric records started activities instead of running them; each is built here, its
-        // setup may start more, so the loop runs until the queue is empty and returns the last one
-        // built.
+        // setup may start more, so the loop runs until the queue is empty. A chain that keeps
+        // growing past MAX_STEPS fails with the activities built so far instead of never returning.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            activity = start(next);
+            if (chain.size() >= MAX_STEPS) {
+                fail("still starting activities after " + MAX_STEPS + ": " + names(chain) + " -> " + next);
+            }
+            chain.add(start(next));
         }
-        return activity;
+        return chain;
+    }
+
+    private static String names(List<Activity> chain) {
+        StringBuilder sb = new StringBuilder();
+        for (Activity step : chain) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(step.getClass().getSimpleName());
+        }
+        return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +150,34 @@
     }
 
     @Test
+    public void chainStartsAtLauncherAndEndsOnLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .getComponent().getClassName();
+        List<Activity> chain = launchChain();
+        assertEquals(launcher, chain.get(0).getClass().getName());
+        assertEquals(LoginActivity.class, chain.get(chain.size() - 1).getClass());
+        // The chain only ends once every recorded start has been built.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenshotMatchesConfiguredScreen() throws Exception {
+        StandInServer server = StandInSession.start();
+        try {
+            File out = screenshot(launch());
+            assertEquals("LoginActivity.png", out.getName());
+            Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+            assertNotNull(saved);
+            // 360 x 640 dp at xhdpi, as the class config sets.
+            assertEquals(720, saved.getWidth());
+            assertEquals(1280, saved.getHeight());
+        } finally {
+            StandInSession.stop(server);
+        }
+    }
+
+    @Test
     public void startsMainWithSavedToken() throws Exception {
         LoginUser user = new LoginUser();
         user.Token = "saved-token";
@@ -124,8 +187,12 @@
         user.EMSUser.EMSUID = 57;
         user.EMSUser.UserName = "张三";
         CacheHelper.getInstance().setLoginUser(user);
-        Activity landed = launch();
+        List<Activity> chain = launchChain();
+        Activity landed = chain.get(chain.size() - 1);
         assertEquals(MainActivity.class, landed.getClass());
         assertNotNull(landed.findViewById(R.id.vp_main));
+        for (Activity step : chain) {
+            assertFalse("login screen built despite a saved token: " + names(chain), step instanceof LoginActivity);
+        }
     }
 }
